When Android recreates the email verification screen, for example after a configuration change or after the user has been away in their mail app, it starts over. The code expected is the one the screen was first opened with, even if a newer one has since been issued, so the latest emailed code is refused. The resend wait also begins again from 60 seconds. A recreated screen should accept the most recent code and keep only the wait that is left, offering resend if it is over. A resend reply that arrives after a configuration change should reach the recreated screen.

The screen holds two pieces of progress that only exist in the running instance: the code it currently expects and the moment at which a new code may be requested. `expectedOtp` starts as the OTP extra and is overwritten in `onChecked` when a resend returns a code. The countdown is started by `startResendTimer`. Neither survives the instance, because `onCreate` receives `savedInstanceState` and makes no use of it when it sets up the timer.

This matters more here than on most screens, since the user has to leave it to do what it asks. They go to a mail app, read the code and come back, and Android is free to reclaim the process in between. A configuration change has the same effect unless the manifest prevents recreation, which still has to be checked. In both cases the launching intent is delivered again, with the extras it had at first.

Take a screen opened with the code "482913". The user waits, asks for another code, and the reply is "705264", so `expectedOtp` becomes "705264". The screen is then recreated. Under the present lines the field goes back to the OTP extra, "482913", and typing the newer "705264" no longer matches. With the saved value put back over the extra, "705264" matches and "482913" does not, just as before the recreation.

The countdown has a milder form of the same fault. `onCreate` always writes "60" and calls `startResendTimer`, which hides the link and runs an `OtpCountDownTimer` for the full `resendTimeoutMillis`. Someone who has waited 42 seconds is sent back to the beginning, and someone whose link was already showing loses it for another minute. No new code has been issued, so nothing justifies a new wait.

I want to save the end of the wait and not the seconds remaining. A remaining count is only right at the instant it is written, and the time spent in another app would not be deducted. An end point on the `SystemClock.elapsedRealtime()` clock keeps its meaning while no instance is ticking. That clock includes sleep and ignores changes to the wall clock, so adjusting the date neither shortens nor stretches the wait. It restarts at boot, but ordinary activity state is not carried across a reboot, so I add no special handling for that.

With numbers: a code is issued when the clock reads 1,000,000, so `resendAvailableAt` is 1,060,000. If the screen is recreated at 1,042,000, the present lines show "60" and count a further 60,000 ms. The new ones find 18,000 ms left, write "18" and run the timer for that long. If it is recreated at 1,075,000, the difference is negative, and the resend link is shown at once with the countdown view hidden.

That splits `startResendTimer` in two. It keeps its name and its meaning, a full wait starting now, and records the end point before handing over to `showResendCountdown`, which takes the milliseconds to run. The resumed screen calls the second part directly and leaves the end point alone, so several recreations in a row do not push it back. A small counterpart, `showResendLink`, covers the case where the wait is over. I set both visibilities there explicitly and do not start a timer of zero length and rely on what it does when it finishes.

The number is now written inside `showResendCountdown`, using the same division by 1000 that the timer applies on each tick. On first opening this still gives "60". The one small difference is after a resend: the text is set to "60" immediately, where today it keeps whatever it last displayed until the first tick. That seems strictly better, and it avoids a second place that has to know the starting number.

I restore in `onCreate` and not in `onRestoreInstanceState`. The views restore their own content in that later callback, and `OtpView` probably brings its typed digits back there. The completion listener is attached by then, so a restored full entry may well trigger it. Having `expectedOtp` in place beforehand means that whatever the listener does, it sees the right code. The mobile number, email and refer code need no saving, because they never differ from the extras.

There is one more way to lose a code. `onResendCodeClick` passes `this` to the request, so the reply comes back to the instance that asked. If a configuration change replaces that instance while the request is under way, `onChecked` stores the new code on an object nobody is looking at. Saving state cannot help, since the state was written before the reply existed. The user then holds an emailed code the visible screen has never heard of.

For that I keep a weak reference to the latest instance and let a replaced one pass its reply along. The test is `isChangingConfigurations()`, which singles out an instance being replaced, as opposed to one the user has closed. I also require the same email on both, so a code cannot land on a screen for another address. Failure replies travel the same way, so their toast is raised from the live screen. When the latest instance is the one handling the reply, the condition is false and handling goes on as today, which also rules out endless forwarding.

Sending the request again after recreation would be the obvious alternative, but it would mail the user a second code they did not ask for and leave two in the inbox. A strong static reference would be simpler than a weak one, yet it would keep a closed activity and its views in memory. Neither trade is worth making. If the whole process dies with a request outstanding, the reply is still lost. The user then requests another code once the link is available, and I accept that limit.

Compatibility looks easy. `OtpCountDownTimer` writes to `otpResendTimerText`, and `RechargeCallbackDispatcher` reads `NO_RESULT`; both members keep their names and access. `resendTimeoutMillis` stays public with its value. State bundles lacking the new keys are harmless too: the code falls back to the OTP extra, and a missing end point reads as zero, which shows the link. The timer's constructor already takes the `Long` timeout, so a primitive `long` should suit it equally.

Tests should recreate the activity and pin down four things. After a resend reply of "705264", the recreated screen accepts that code and refuses the extra. With part of the wait gone, the displayed number is what is left and not "60". With the wait over, the link is visible and the countdown view is gone. Finally, calling `onChecked` on the replaced instance updates the live one and restarts its countdown, while a fresh launch still begins at "60".

@@ -5,6 +5,9 @@
  * startResendTimer hides the resend link, shows the countdown view and starts an OtpCountDownTimer
  * for resendTimeoutMillis. onResendCodeClick asks SEND_EMAIL_OTP for a new code. onChecked stores
  * any reply other than "0" to "3" as the new expected OTP and restarts the countdown.
+ * The expected OTP and the end of the resend wait are kept in the saved instance state, so a
+ * recreated screen goes on with the latest code and with what is left of the wait. A resend reply
+ * that reaches an instance replaced by a configuration change is passed on to the current one.
  */
 package com.fennotro.recharge;
 
@@ -23,6 +26,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -34,6 +39,7 @@
 
 import base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -43,8 +49,8 @@
         implements ToggleListener, OtpSubmitListener {
 
     /**
-     * 60000 ms is 60 seconds, matching the "60" written to the timer text before the first
-     * countdown starts.
+     * 60000 ms is 60 seconds, the full wait after a code has been issued. A recreated screen only
+     * counts down the part of it that is left.
      */
     public final Long resendTimeoutMillis = 60000L;
 
@@ -56,14 +62,34 @@
 
     public static final int NO_RESULT = 0;
 
+    /**
+     * Keys of the verification progress in the saved instance state.
+     */
+    private static final String STATE_EXPECTED_OTP = "ExpectedOtp";
+    private static final String STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+
+    /**
+     * The instance created last. A resend reply comes back to the instance that asked for it, and
+     * a configuration change may have replaced that one in the meantime. The reference is weak so
+     * that a closed screen is not kept in memory.
+     */
+    private static WeakReference<CustomerVerifyEmailOTP> latestScreen = new WeakReference<>(null);
+
     public String mobileNumber = "";
     /**
      * Typed input must equal expectedOtp. It starts as the OTP extra and is replaced after each
-     * resend that returns a code.
+     * resend that returns a code. A recreated screen takes it from the saved state, because the
+     * extra still holds the first code.
      */
     public String expectedOtp = "";
     public String emailId = "";
     public String referCode = "";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which a new code may be requested. Being
+     * a point in time, it stays right while the screen is away and nothing is counting.
+     */
+    private long resendAvailableAt = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,8 +112,15 @@
             emailId = intent.getStringExtra("EmailID");
             referCode = intent.getStringExtra("ReferCode");
         }
-        otpResendTimerText.setText("60");
-        startResendTimer();
+        latestScreen = new WeakReference<>(this);
+
+        // Only a newly opened screen begins a full wait. This runs before the views restore their
+        // content, so the right code is in place when the typed digits come back.
+        if (savedInstanceState != null) {
+            resumeVerification(savedInstanceState);
+        } else {
+            startResendTimer();
+        }
 
         ViewUtils.applyClickEffect(linkResendCode);
         otp.setOnTouchListener(new OtpTouchListener(0));
@@ -99,20 +132,58 @@
         otp.setOtpCompletionListener(new RechargeCallbackDispatcher(this, 5));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other values never differ from the intent extras, which are delivered again.
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Puts back the latest code and goes on with the resend wait where it stands by now
+     */
+    private void resumeVerification(Bundle savedState) {
+        expectedOtp = savedState.getString(STATE_EXPECTED_OTP, expectedOtp);
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT);
+
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            showResendCountdown(remainingMillis);
+        } else {
+            showResendLink();
+        }
+    }
+
     public void onResendCodeClick(View view) {
         HashMap<String, String> params = new HashMap<>();
-        // The email is passed through AppUtils.encryptAes before sending, and onChecked handles
-        // the outcome.
+        // The email is passed through AppUtils.encryptAes before sending. The reply comes back to
+        // this instance, and onChecked handles it or passes it on if the screen was recreated.
         params.put("email", AppUtils.encryptAes(emailId));
         new ViewResourceHelper(CustomerVerifyEmailOTP.this, this, ApiUrls.SEND_EMAIL_OTP, params, this, true).enqueueRequest();
     }
 
+    /**
+     * Begins a full wait, counted from now
+     */
     public final void startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendTimeoutMillis;
+        showResendCountdown(resendTimeoutMillis);
+    }
+
+    private void showResendCountdown(long remainingMillis) {
         // Hides the resend link while the countdown view is shown, so a new code cannot be
         // requested until the link becomes visible again.
         linkResendCode.setVisibility(View.GONE);
         otpResendTimerView.setVisibility(View.VISIBLE);
-        new OtpCountDownTimer(this, resendTimeoutMillis, 0).start();
+        // Same rounding as the timer's own ticks, so the text does not jump on the first one.
+        otpResendTimerText.setText(String.valueOf(remainingMillis / 1000));
+        new OtpCountDownTimer(this, remainingMillis, 0).start();
+    }
+
+    private void showResendLink() {
+        otpResendTimerView.setVisibility(View.GONE);
+        linkResendCode.setVisibility(View.VISIBLE);
     }
 
     public final void verifyEmailOtp() {
@@ -159,6 +230,15 @@
 
     @Override
     public final void onChecked(String message, boolean status) {
+        // A replaced instance hands the reply to the one the user is looking at, provided that it
+        // verifies the same email. The latest instance always handles the reply itself.
+        CustomerVerifyEmailOTP latest = latestScreen.get();
+        if (isChangingConfigurations() && latest != null && latest != this
+                && TextUtils.equals(latest.emailId, emailId)) {
+            latest.onChecked(message, status);
+            return;
+        }
+
         if (!status) {
             if (message.equals("0")) {
                 AppUtils.showStatusToast(this, 4, getResources().getString(R.string.failed));
@@ -170,7 +250,8 @@
                 AppUtils.showStatusToast(this, 4, getResources().getString(R.string.somthing_went_wrong_please_try_again_));
             } else {
                 // Any reply other than the four codes is taken as the newly issued OTP, so the
-                // previous code stops matching and the countdown restarts.
+                // previous code stops matching and the countdown restarts. Both the code and the
+                // end of the new wait go into the saved state from here on.
                 expectedOtp = message;
                 startResendTimer();
             }
